Adding a picture to a product from the selected-products list is unreliable. The phone may reclaim this screen while the camera or gallery is open. When that happens, the picture that comes back is silently dropped because the screen no longer knows which row asked for it. If the picture screen returns without a path, the product's stored image is overwritten with nothing. After a picture is attached, or while scrolling, a row can keep its unit label hidden even though it now shows an image. The picture should reliably land on the right product and display correctly.

Today the flow works like this. When a row without an image is tapped, a message with what == 4 reaches uiHandlerCallback. The row position arrives in msg.obj. It is stored in the field selectedPosition, and ProductPictureActivity is started for REQUEST_PICTURE. When the result comes back, onActivityResult checks the request code, RESULT_OK, non-null data and selectedPosition != -1. It then takes products.get(selectedPosition), sets the image from the "path" extra, writes it through InventoryDao and refreshes the adapter.

The weakest point is that selectedPosition lives only in memory. Opening the camera is exactly the moment Android is most likely to destroy the calling activity for memory. When the user comes back, the activity is recreated and the field starts again at -1. The guard selectedPosition != -1 then fails and the picture the user just took is thrown away without any message. Take a list of three products where the user taps row 1, and the screen is recreated during the capture. Under the present lines the result arrives with selectedPosition == -1 and nothing happens. I want the position saved in onSaveInstanceState and read back in onRestoreInstanceState. The framework calls the restore before delivering onActivityResult, so the value is in place when the result is handled. With the new lines, the same scenario restores 1 and the picture is attached to row 1.

I considered remembering the product itself instead of its index. The products list is rebuilt in setDefaultValues from selectedMap and then sorted with SearchCodeComparator. So the same selection probably yields the same order after recreation, and the index stays meaningful. An index also needs nothing beyond what the file already uses. Identifying a product by some key would depend on Inventory members this file does not touch. Because the list is rebuilt, I still bound-check the restored index against products.size() before using it, rather than trusting it blindly.

The second problem is the image path itself. The present code calls product.setImage(data.getStringExtra("path")) unconditionally once the result is OK. If the picture screen reports success without a path, the product's image becomes null and that is persisted with updateInventory. This matters most for a product that already had an image. Say the extra is missing for a product whose image is some stored file. Today the stored image is replaced by null in the database. With the new lines an empty or missing path leaves the product untouched and writes nothing.

I also want the remembered position to be consumed once the picture request finishes. This applies whether the request succeeded, was cancelled, or failed. Today a cancel leaves selectedPosition at the old row. Each new launch overwrites it, so this is not a visible bug on its own. But with the position now being saved into instance state, a stale value would be carried across recreations for no reason. So onActivityResult copies it into a local, resets the field to -1, and only then decides whether to apply the result.

On the launching side, uiHandlerCallback accepts whatever integer arrives in msg.obj. The list may have changed between the tap and the message being handled. I check that the position lies inside products before storing it and starting the picture screen. An out-of-range position simply consumes the message and returns true, the same value the branch returns today. I keep the existing cast of msg.obj to Integer. The adapter side probably always posts an Integer, and I do not want to change that contract.

The display issue sits in doWhenPicMode. When there is no image or the cache cannot provide it, the method clears the drawable and sets product_unit_txv to GONE. No branch ever sets the label back to VISIBLE. The adapter probably reuses row views as the list scrolls. A row that once showed an image-less product therefore keeps its unit label hidden when it later shows a product with an image. The same happens when a picture has just been attached and notifyDataSetChanged redraws that row. The fix is an else branch that restores the label whenever the cache does supply the image. The hide branch stays exactly as it is.

I leave alone the order in onActivityResult where super is called first, the extras passed to ProductPictureActivity, and the REQUEST_PICTURE value. The saved state key is private to this screen and is not a stored format anything else reads. Nothing that other classes use changes: TAG stays package visible, doWhenPicMode keeps its signature, and the constructor is untouched. The new Bundle parameter needs one import, android.os.Bundle, placed next to android.os.Message.

Edge cases I keep in mind follow. When products is shorter than the restored index, because the selection rebuilt differently, the result is ignored rather than crashing with IndexOutOfBoundsException. A negative index, including the -1 sentinel, is rejected by the same range check. The request code of anything other than REQUEST_PICTURE returns right after super, which matches today's behaviour of doing nothing for other codes.

A test should pin down several things. First, a recreated activity that receives a RESULT_OK picture result attaches the path to the product at the saved position. Second, a RESULT_OK with no "path" extra leaves the product's image and the database row unchanged. Third, a cancelled result leaves selectedPosition at -1. Fourth, a message carrying a position equal to products.size() does not start the picture screen. For the view, binding a row first with an image-less product and then with a cached-image product should end with the unit label visible.

This approach keeps every change inside the picture-attachment path of this screen. Callers that open the screen or read its TAG get exactly what they get today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -28,6 +29,7 @@
 public class SaleBillProductSelListActivity extends BaseProductPickActivity {
     static final String TAG = "SaleBillProductSelListActivity";
     private static final int REQUEST_PICTURE = 503;
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
 
     Context mContext;
     private List<Inventory> products;
@@ -43,6 +45,19 @@
     protected void onResume() {
         super.onResume();
         ImageCacheHelper.imageCache.setOnImageCallbackListener(new ProductImageCallback(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 拍照或选图期间本页面可能被系统回收，需保存待设置图片的商品位置
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
     }
 
     @Override
@@ -77,9 +92,13 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.product_image);
         imageView.setTag(product.getImage());
         imageView.setOnClickListener(new ProductImagePreviewListener(this, product, position));
+        View unitTxv = view.findViewById(R.id.product_unit_txv);
         if (TextUtils.isEmpty(product.getImage()) || !ImageCacheHelper.imageCache.get(product.getImage(), view)) {
             imageView.setImageDrawable(null);
-            view.findViewById(R.id.product_unit_txv).setVisibility(View.GONE);
+            unitTxv.setVisibility(View.GONE);
+        } else {
+            // 行视图会被复用，有图片时需恢复单位的显示
+            unitTxv.setVisibility(View.VISIBLE);
         }
     }
 
@@ -87,7 +106,11 @@
     protected boolean uiHandlerCallback(Message msg) {
         if (msg.what == 4) {
             // 商品没有图片时，去拍照或选择图片
-            selectedPosition = ((Integer) msg.obj).intValue();
+            int position = ((Integer) msg.obj).intValue();
+            if (position < 0 || position >= products.size()) {
+                return true;
+            }
+            selectedPosition = position;
             Intent intent = new Intent(this, ProductPictureActivity.class);
             intent.putExtra("from", "PRODUCT_EDIT");
             intent.putExtra("title", "商品图片");
@@ -101,11 +124,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_PICTURE && resultCode == RESULT_OK && data != null && selectedPosition != -1) {
-            Inventory product = products.get(selectedPosition);
-            product.setImage(data.getStringExtra("path"));
-            new InventoryDao(getHelper()).updateInventory(product);
-            adapter.notifyDataSetChanged();
+        if (requestCode != REQUEST_PICTURE) {
+            return;
         }
+        // 无论成功与否，本次拍照或选图都已结束，清除记录的位置
+        int position = selectedPosition;
+        selectedPosition = -1;
+        if (resultCode != RESULT_OK || data == null || position < 0 || position >= products.size()) {
+            return;
+        }
+        String path = data.getStringExtra("path");
+        if (TextUtils.isEmpty(path)) {
+            // 没有拿到图片路径时，不要覆盖商品原有的图片
+            return;
+        }
+        Inventory product = products.get(position);
+        product.setImage(path);
+        new InventoryDao(getHelper()).updateInventory(product);
+        adapter.notifyDataSetChanged();
     }
 }
